When someone types in the search box of the option picker, the list is refreshed as if every row were new. Options that match both before and after a keystroke are not recognised as the same rows, so the list jumps from one set to the next and is hard to follow. Options that survive a refresh should keep their row and move to their new place, and the trailing add row should count as one continuing row while its text changes. Existing callers must keep working as they are, including lists that hold the same option twice.

The adapter has one refresh path of its own: setShowAddBtn stores the flag and the text, then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed and nothing about what stayed. The adapter never turns on stable ids, so getItemId is the inherited one and answers NO_ID, which is -1, for every row. With nothing to match on, RecyclerView discards its knowledge of the laid-out rows and fills the screen again without animation.

The fragment that owns this adapter makes that path a frequent one. It swaps in a search list with setDataList, calls setShowAddBtn with the typed key, and later puts the full list back. Many options are probably in both lists, since a search list is most likely filled from the full one, so most refreshes involve rows that could be carried over.

The direct cure is to give each row an identity that outlives a refresh. With stable ids on, notifyDataSetChanged behaves differently: RecyclerView keeps the attached holders as scrap, looks them up by id and view type, rebinds them, and lets the default item animator slide them to their new positions. Rows that vanish fade out and new ones fade in. The full refresh can stay, and so can the calling order.

The obvious alternative is DiffUtil. It needs a faithful copy of what RecyclerView last laid out, and this adapter hands out its live list and takes a new one without notifying. If a caller edits the list in place and sends its own notification, a private copy goes stale, and a later diff against it sends wrong insert and remove counts, which RecyclerView punishes with an inconsistency exception. Options can also be altered in place, so a diff cannot safely declare a kept row unchanged. Ids worked out on demand from the live list have neither problem.

What the id is based on matters. TaskProjectOption probably carries a key of its own, but whether it is always filled and unique, for example for an option just created, would have to be checked. Object identity is enough here: the fragment itself compares an item with the list entry by reference. So I number each option object the first time its row id is asked for and remember the number in an IdentityHashMap. An ordinary HashMap would depend on whatever equals and hashCode do, and an option whose fields change could lose its number or share one with another.

Take a list of three distinct options A, B and C without the add row. Today the ids are -1, -1 and -1. With the new code, asked from the top, they are 1, 2 and 3. Now a search leaves only B and the add row appears. Today both rows again report -1. With the new code position 0 reports 2, the number B already had, and position 1 reports 0, the id reserved for the add row. RecyclerView can therefore see that B moved up, that A and C left and that one row arrived. On the next keystroke the add row still reports 0, so its holder is rebound with the new text instead of being treated as another row.

Stable ids bring one hard rule: two rows on screen must not share an id, or RecyclerView can throw. A list with the same object at two positions works today and has to go on working. I therefore put the count of earlier entries of that object in the upper 32 bits. For A, B, A the ids are 1, 2 and 4294967297. Counting walks the list up to the position, which costs a few reference comparisons per row and is negligible for a picker of options. Precomputing the ids would be faster but would bring back the staleness that the live list causes.

None of the ids can collide with NO_ID. The add row has 0, options start at 1, and the repeat count only adds high bits, so every value is zero or greater. The add row is recognised through getItemViewType, so the rule for which position is the add row stays in one place and the id can never disagree with the type.

The map must not hold options for the adapter's whole life once they have been replaced. A reload that produces fresh objects would otherwise leave the old ones referenced. setDataList is the natural moment to drop them, but it must not forget rows still on screen that are about to return. I keep the numbers of options found in either the outgoing or the incoming list and drop the rest. Numbers are never reused, so an option that was dropped and comes back is simply treated as a new row. A null list passes through setDataList today, and the pruning skips it, so that still holds.

setHasStableIds has to be called before any observer registers, which makes the constructor the right place. setDataList still does not notify; its comment stays true and gains a line about the numbers. The comment in setShowAddBtn gives the changed count as the only reason for a full refresh, which undersells it: the list may also have been swapped or edited since the last one, so I reword it.

The one thing a caller notices is motion: with an item animator set, rows now slide and fade. A departing row stays visible for the length of its fade, so what the row holders pass on for a tap in that moment still has to be checked, because the fragment looks the option up by position. The present refresh already has a short gap before the next layout in which a position can be unknown, but the fade makes it longer.

Tests should pin down the ids rather than the animation. An option must keep its id when the list goes from full to filtered and back directly, the add row must keep its id when its text and position change, and a repeated object must get two different ids. Two distinct objects that are equal by value must also differ. Finally, an option added to the live list after setDataList must get an unused id, and setDataList with null must not throw.

@@ -19,6 +19,8 @@
 import com.lorbedor.presentation.util.view.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SelectRowRadioOptionAdapter extends RecyclerView.Adapter {
 
@@ -29,11 +31,26 @@
     private static final int ITEM_ADD_OPTION = -2;
 
     /**
+     * Row ids. The add row always has ADD_OPTION_ITEM_ID, and options are numbered from
+     * FIRST_OPTION_ITEM_ID up. The bits from REPEAT_SHIFT up tell repeated entries of one option apart.
+     */
+    private static final long ADD_OPTION_ITEM_ID = 0;
+    private static final long FIRST_OPTION_ITEM_ID = 1;
+    private static final int REPEAT_SHIFT = 32;
+
+    /**
      * Fixed at construction and forwarded, with mShowColor, to every option row's bind.
      */
     private final boolean mIsCheckBox;
 
     private ArrayList<TaskProjectOption> mDataList;
+
+    /**
+     * The number each option object got when its row id was first asked for. Keyed by identity, so
+     * editing an option does not change its row id. Numbers are never reused.
+     */
+    private Map<TaskProjectOption, Long> mOptionNumbers = new IdentityHashMap<>();
+    private long mNextOptionNumber = FIRST_OPTION_ITEM_ID;
 
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
@@ -49,6 +66,8 @@
         mIsCheckBox = isCheckBox;
         mHeight = DisplayUtil.dp2Px(48);
         mControl = control;
+        // Must be set before a RecyclerView observes the adapter.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -95,16 +114,65 @@
         return ITEM_ADD_OPTION;
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (getItemViewType(position) == ITEM_ADD_OPTION) {
+            return ADD_OPTION_ITEM_ID;
+        }
+        TaskProjectOption option = mDataList.get(position);
+        Long number = mOptionNumbers.get(option);
+        if (number == null) {
+            number = mNextOptionNumber++;
+            mOptionNumbers.put(option, number);
+        }
+        return ((long) countEarlierEntries(option, position) << REPEAT_SHIFT) | number;
+    }
+
+    private int countEarlierEntries(TaskProjectOption option, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (mDataList.get(i) == option) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets options found neither in the current list nor in the next one, so that replaced
+     * option objects are not held for as long as the adapter lives.
+     */
+    private void forgetUnlistedOptions(ArrayList<TaskProjectOption> nextList) {
+        Map<TaskProjectOption, Long> kept = new IdentityHashMap<>();
+        keepNumbers(mDataList, kept);
+        keepNumbers(nextList, kept);
+        mOptionNumbers = kept;
+    }
+
+    private void keepNumbers(ArrayList<TaskProjectOption> options, Map<TaskProjectOption, Long> kept) {
+        if (options == null) {
+            return;
+        }
+        for (TaskProjectOption option : options) {
+            Long number = mOptionNumbers.get(option);
+            if (number != null) {
+                kept.put(option, number);
+            }
+        }
+    }
+
     public void setShowAddBtn(boolean show, String addOptionName) {
         mShowAddOption = show;
         mAddOptionName = addOptionName;
-        // A full refresh is needed because the item count grows or shrinks by one.
+        // A full refresh is needed because the item count may change and the list may have been
+        // replaced or edited since the last one. Rows that remain are matched by getItemId.
         notifyDataSetChanged();
     }
 
     public void setDataList(ArrayList<TaskProjectOption> dataList) {
         // Does not notify, so the caller must trigger a refresh after replacing the list, or
-        // RecyclerView keeps the old count.
+        // RecyclerView keeps the old count. Options in both lists keep their row ids.
+        forgetUnlistedOptions(dataList);
         mDataList = dataList;
     }
 
